The neckwear shop card can draw a half-updated state. Its preview is filled in on the menu renderer's thread while the card draws elsewhere, and the outline and item sprites are changed step by step in place. The status icon and its text are also swapped one after the other when the card refreshes after the unlock dialog. A frame can therefore show a new bitmap at an old position or scale, or pair a new icon with old text. The card should only ever show a complete preview and a complete status line.

The card draws five things in a fixed order: the avatar outline, the neckwear over it, the name label, the status icon and the status text. The first two are long-lived sprites, baseSprite and overlaySprite. They are created empty in the constructor and filled in by drawPreview. The last two, iconSprite and labelText, are fields that refreshIcon replaces. NeckwearCardListener calls refreshIcon again after the unlock dialog, and NeckwearMenuRenderer calls drawPreview with its preview bitmap and zoom. The javadoc on drawPreview says plainly that it runs on the renderer's thread, while draw is called wherever the card is painted.

drawPreview mutates the shared sprites in several separate steps. It calls setBitmap on baseSprite and then centerAt. It calls setBitmap on overlaySprite, then setScale, then centerAt, with a centre computed from baseSprite. Each step leaves the sprites in an in-between state, and nothing stops draw from reading them at that moment. Suppose the renderer runs a second pass with a new zoom, say 0.8 after 1.0. Under the present lines draw can pick up the overlay with its new bitmap but the old scale of 1.0. Or it can get the new scale centred where the old pass put it. With getLayer() of 10 and scale 1 the horizontal offset should go from 10 to 8 pixels, but the frame can show any mix of the two passes. The same is true for the outline's bitmap and its centre.

refreshIcon has the same shape of problem on a smaller scale. It assigns iconSprite to a fresh Sprite inside whichever branch applies, then labelText, and only after both does it call setPosition on them. Take an item that was locked with an unlock cost of 12 and is now unlocked with a coin cost of 50. A draw between the two assignments shows the coin icon next to the old " 12" text. A draw after both assignments but before the setPosition calls shows the new icon at whatever position a fresh Sprite starts at, probably the origin, instead of 20 * scale below the name. These windows are short but real, and they sit exactly on the path the unlock dialog takes back into the card.

What I want is for draw to always see one finished state or the other. The code suggests the natural shape. The outline and the item already belong together, since the item's centre is computed from the outline's. The icon and text belong together too, since the text's position is computed from the icon's. So I bundle each pair into a small immutable holder with final fields: a StatusLine holding the icon and its text, and a PreviewPair holding the outline and the overlay. The card keeps one volatile reference to each. refreshIcon builds and positions both status sprites locally and then publishes a new StatusLine in one assignment. drawPreview builds two fresh sprites, sets their bitmaps, scale and centres, and only then publishes a new PreviewPair. draw reads each reference once into a local and draws from that, so within one frame it uses a single consistent pair even if a newer one is published halfway through.

I considered simply synchronizing draw, refreshIcon and drawPreview on the card. That would work, but it makes the paint path wait on the renderer whenever loadBitmap is slow inside drawPreview. It also puts a lock around code that calls into other classes, such as neckwear.loadBitmap and the Sprite methods, which I would rather not hold a monitor across. Publishing finished objects needs no lock at all. The final fields together with the volatile reference make sure the sprite state set before the constructor finishes is visible to the drawing thread. Building new sprites each pass costs a couple of small allocations per preview. refreshIcon already allocates a new Sprite and TextLabel on every call, so this follows the file's existing habit.

With the pairs in place the four sprite fields go away. The constructor no longer creates empty sprites for the preview, and it no longer calls enableBitmapFilter on a long-lived overlay. Instead each new overlay built in drawPreview gets enableBitmapFilter, so the item is still filtered when scaled by previewZoom. The outline sprite is still made with new Sprite(null) followed by setBitmap, which are the exact calls the file uses today, so I rely on no constructor I have not seen used.

refreshIcon keeps its branch structure and all of its texts: "Owned", "special", the space-prefixed unlock cost, the coin cost and the sku. The only change is that iconSprite and labelText become local variables declared at the top of the method. Every branch assigns both, so they are definitely assigned before the positioning lines. After the two setPosition calls, which stay exactly as they are, the method stores a new StatusLine. The constructor still calls refreshIcon last, so statusLine is set before the card can be drawn. That is why draw can use it without a null check.

The preview is different, because it is legitimately absent until the renderer's first pass. Today draw paints the two sprites made with a null bitmap, which probably draws nothing. In the new code previewPair starts as null and draw skips the outline and the item until one is published. The visible outcome before the first preview is therefore probably the same: an empty preview area next to the name and status. The drawing order stays outline, item, name, icon, text, and the comment in draw still describes it.

Callers see no difference in signatures. drawPreview keeps its parameters Bitmap preview1 and float previewZoom, so NeckwearMenuRenderer's cast-and-call still compiles. refreshIcon keeps its package-private final signature for NeckwearCardListener, and the constructor keeps its arguments for NeckwearMenu. The positions are computed by the same formulas. The outline is centred at 100 * scale across and half the card height, and the item is offset by getLayer() and getRequiredLevel() times scale and zoom. For one call, a renderer pass gives the same geometry as before. Only when it becomes visible changes.

Some comments become false and have to change. The refreshIcon javadoc says each call replaces both status sprites. Now it builds a new status line and swaps it in whole. The drawPreview javadoc should say that the outline and item are assembled first and handed over together. The header comment at the top of the file still holds, since the renderer still fills the preview later through drawPreview.

One edge case is two quick renderer passes in a row. Each builds its own pair and the later assignment wins, which is the same last-writer-wins result as today, only without torn frames. Another is refreshIcon running while a frame is being painted. The frame finishes with the StatusLine it already read, and the next frame shows the new one. priceLabel is still created once in the constructor and never reassigned, so reading its x and y in refreshIcon is unaffected.

A test should pin down two things. First, after drawPreview returns, the published pair's overlay is centred at the outline's centre plus getLayer() * scale * previewZoom across and getRequiredLevel() * scale * previewZoom down. Second, the published status line's text sits 5 * scale right of its icon. With a stub canvas, it should also check that draw on a card whose preview was never set paints only the name and the status line. Finally it should check that refreshIcon after unlocking a coin-priced item yields a coin icon paired with the cost text in a single object, never the lock icon with the new text.

@@ -26,12 +26,39 @@
      * Shows the item's display name; the status icon and text are placed relative to it.
      */
     private TextLabel priceLabel;
-    private Sprite iconSprite;
-    private TextLabel labelText;
-    private Sprite baseSprite;
     private Neckwear neckwear;
-    private Sprite overlaySprite;
     private AvatarView owner;
+
+    /**
+     * The status icon and its text as one unit, so draw never pairs the icon of one state with
+     * the text of another while refreshIcon runs again after the unlock dialog.
+     */
+    private static final class StatusLine {
+        final Sprite icon;
+        final TextLabel text;
+
+        StatusLine(Sprite icon, TextLabel text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The avatar outline and the item placed over it, built together by drawPreview on the
+     * renderer's thread and handed to draw only once both are fully positioned.
+     */
+    private static final class PreviewPair {
+        final Sprite base;
+        final Sprite overlay;
+
+        PreviewPair(Sprite base, Sprite overlay) {
+            this.base = base;
+            this.overlay = overlay;
+        }
+    }
+
+    private volatile StatusLine statusLine;
+    private volatile PreviewPair previewPair;
 
     public NeckwearCard(ListPanel parent, Neckwear neckwear, AvatarView owner) {
         super(parent, 440, 170);
@@ -39,9 +66,6 @@
         this.neckwear = neckwear;
         this.owner = owner;
 
-        this.baseSprite = new Sprite(null);
-        overlaySprite = new Sprite(null);
-        overlaySprite.enableBitmapFilter();
         priceLabel = new TextLabel(neckwear.getDisplayName(parent.app), 30, 0xffffffff
                 , 5, 0xff000000, app.typeface, 235 * scale);
         priceLabel.setPosition(200 * scale, height / 2);
@@ -57,9 +81,12 @@
     /**
      * Ownership is checked first, so an owned item never shows a lock or a price. A cost offset of
      * 0 also counts as owned, so the money icon with the sku appears only for a negative cost
-     * offset. Each call replaces both status sprites.
+     * offset. Each call builds a new status line and swaps it in whole, so the card shows either
+     * the old icon and text or the new ones, never a mix of the two.
      */
     final void refreshIcon() {
+        Sprite iconSprite;
+        TextLabel labelText;
         if (neckwear.getBalance() > 0 || neckwear.cost.getOffset() == 0) {
             iconSprite = new Sprite(ItemList.ownedIcon());
             labelText = new TextLabel("Owned", 25, 0xffffffff
@@ -86,6 +113,7 @@
         // aligned from the icon's bottom edge.
         iconSprite.setPosition(priceLabel.x, priceLabel.y + 20 * scale);
         labelText.setPosition(iconSprite.x + iconSprite.width + 5 * scale, iconSprite.y + iconSprite.height - 2 * scale);
+        statusLine = new StatusLine(iconSprite, labelText);
     }
 
     @Override
@@ -106,27 +134,40 @@
     /**
      * Runs on NeckwearMenuRenderer's thread. The outline is centred at 100 * scale across and half
      * the card height. The item's bitmap is then scaled and offset by getLayer() and
-     * getRequiredLevel() times scale and zoom, as in NeckwearButton.
+     * getRequiredLevel() times scale and zoom, as in NeckwearButton. Both sprites are assembled
+     * fresh and published together only after they are positioned, so draw never sees a
+     * half-finished preview.
      */
     public void drawPreview(Bitmap preview1, float previewZoom) {
-        baseSprite.setBitmap(preview1);
-        baseSprite.centerAt(100 * scale, height / 2);
+        Sprite base = new Sprite(null);
+        base.setBitmap(preview1);
+        base.centerAt(100 * scale, height / 2);
 
-        overlaySprite.setBitmap(neckwear.loadBitmap(app));
-        overlaySprite.setScale(previewZoom, previewZoom);
-        overlaySprite.centerAt(baseSprite.getCenterX() + neckwear.getLayer() * scale * previewZoom
-                , baseSprite.getCenterY() + neckwear.getRequiredLevel() * scale * previewZoom);
+        Sprite overlay = new Sprite(null);
+        overlay.enableBitmapFilter();
+        overlay.setBitmap(neckwear.loadBitmap(app));
+        overlay.setScale(previewZoom, previewZoom);
+        overlay.centerAt(base.getCenterX() + neckwear.getLayer() * scale * previewZoom
+                , base.getCenterY() + neckwear.getRequiredLevel() * scale * previewZoom);
+
+        previewPair = new PreviewPair(base, overlay);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // This order sets the stacking: outline, then the item over it, then the name and status
         // line.
-        baseSprite.draw(canvas);
-        overlaySprite.draw(canvas);
+        // line. Each pair is read once so one frame never mixes two states; the preview stays
+        // empty until the renderer has published its first one.
+        PreviewPair preview = previewPair;
+        if (preview != null) {
+            preview.base.draw(canvas);
+            preview.overlay.draw(canvas);
+        }
         priceLabel.draw(canvas);
-        iconSprite.draw(canvas);
-        labelText.draw(canvas);
+        StatusLine status = statusLine;
+        status.icon.draw(canvas);
+        status.text.draw(canvas);
     }
 
 }
